The device info attached to login requests and crash reports covers phone, build, memory and storage, but says nothing about the screen. When a layout bug or crash is reported, we cannot tell the resolution, the pixel density or whether the app was in portrait or landscape at that moment. Please also collect the screen width and height in pixels, the density scale and dpi, and the current orientation as a readable word. A screen value that cannot be read should be left out without losing any of the others, as every other value already works.

Today init fills the info map from three kinds of sources. TelephonyManager gives the operator and SIM fields, Build and RequestMaker.version give the firmware and app fields, and MeminfoParser, SdCard and InternalStorage give memory and storage. Each value sits in its own try that catches Throwable and logs, so a failing source only drops its own key. getJSON copies the map into a JSONObject, which goes into the auth payload in RequestMaker and into the report built by PowerchatExceptionHandler. Nothing in the map describes the display, so a report cannot say what screen the app ran on.

init already holds the Activity in a local variable and returns early when it is null, and the activity is exactly what the display facts need. activity.getWindowManager().getDefaultDisplay().getMetrics(...) fills a DisplayMetrics with widthPixels, heightPixels, density and densityDpi. activity.getResources().getConfiguration().orientation gives the current orientation. Neither needs more context than the method already has, so the new block fits between the Build values and the RAM parsing and uses the same activity local.

I keep the existing style of one string map where numbers become text by concatenating with "". Width 720 becomes "720", density 2.0f becomes "2.0" and densityDpi 320 becomes "320". The new keys get public constants next to the others: screenWidth, screenHeight, screenDensity, screenDensityDpi and screenOrientation. Consumers of the JSON read keys by name, so adding keys leaves every existing key and value as it is, and the server simply receives more fields.

There are two independent sources, so I split them the same way the RAM section is split. Reading the metrics is one try. If getWindowManager or getDefaultDisplay fails, the four metric keys are skipped together, because they come from a single filled object and none of them is meaningful alone. Once the object is filled, reading its fields cannot fail, so wrapping each put in its own try would only add noise. The orientation read gets its own try, so a failure in the resources path does not cost the metrics and the reverse.

For orientation I map Configuration.ORIENTATION_PORTRAIT to "portrait" and ORIENTATION_LANDSCAPE to "landscape". Any other value, such as undefined or the old square constant, is kept as its number through "" + orientation. A bare 1 or 2 in a crash report is easy to misread, and keeping the raw number for the rare cases means nothing is invented. I considered deriving orientation from width > height, which the metrics would allow. I rejected it because the configuration value is what the framework actually uses to choose layouts, and a square or nearly square screen would make the comparison meaningless.

The DisplayMetrics route through the window manager reports the display the activity is attached to. The other obvious route, getResources().getDisplayMetrics(), usually agrees, but the window manager path is the one tied to the actual display, so I use it and keep resources only for the configuration. The reported height is probably the usable area rather than the full panel on devices with on-screen navigation. That is what layouts get, so it is the useful figure here.

There is one behaviour of the surrounding code to keep in mind. inited is never set true, so getInstance runs init on every getJSON call and the map is refreshed each time. That suits orientation well, because a crash report taken after a rotation will carry the new state. For example, a 720 by 1280 phone at density 2.0 and 320 dpi, held upright, gives today no screen keys at all. With the change it gives screenWidth "720", screenHeight "1280", screenDensity "2.0", screenDensityDpi "320" and screenOrientation "portrait". After rotating, the next call would normally give width "1280", height "720" and "landscape". If a later read fails, the earlier value stays in the map, just as it already does for the telephony and storage keys, because entries are only ever overwritten.

The early return for a null activity now also covers the display, so its comment should say so. The header comment that lists what the class gathers should mention display facts too. Both need Configuration and DisplayMetrics imports from the Android SDK, which the file already builds against.

A test should run init with an activity whose display reports known metrics and check the five keys and their exact strings, including "2.0" for a float density. It should cover both orientations and check that an undefined orientation comes out as its number. It should also check that making the window manager throw removes only the four metric keys while screenOrientation and every older key are still present. Another case should show that with no activity none of the screen keys appear.

No caller needs a change. RequestMaker and PowerchatExceptionHandler keep calling getJSON the same way and get the same object with a few more entries.

@@ -1,6 +1,6 @@
 /*
- * Gathers phone, build, memory and storage facts into a string map and hands them out as a JSON
- * object. getJSON reaches a lazily created single instance, whose init fills the map only when
+ * Gathers phone, build, display, memory and storage facts into a string map and hands them out as
+ * a JSON object. getJSON reaches a lazily created single instance, whose init fills the map only when
  * MainActivity's instance exists. Each value is read in its own try block, so one failing source
  * leaves only its key missing. Numbers and booleans are stored as text by concatenating them with
  * "".
@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.fenritor.pca.datamodel.util.RequestMaker;
 import com.fenritor.pca.utils.deviceinfo.ram.InternalStorage;
@@ -62,6 +64,11 @@
 	public static final String SD_CARD_FREE = "sdCardFree";
 	public static final String INTERNAL_STORAGE_TOTAL = "internalStorageTotal";
 	public static final String INTERNAL_STORAGE_FREE = "internalStorageFree";
+	public static final String SCREEN_WIDTH = "screenWidth";
+	public static final String SCREEN_HEIGHT = "screenHeight";
+	public static final String SCREEN_DENSITY = "screenDensity";
+	public static final String SCREEN_DENSITY_DPI = "screenDensityDpi";
+	public static final String SCREEN_ORIENTATION = "screenOrientation";
 	
 	private DeviceInfo() {
 		init();
@@ -102,8 +109,8 @@
 	private void init() {
 		
 		Activity activity = ActivityUtils.getActivity();
-		// Without an activity there is no context for TelephonyManager, so the map is left as it
-		// was and a later getInstance call tries again.
+		// Without an activity there is no context for TelephonyManager or the display, so the map
+		// is left as it was and a later getInstance call tries again.
 		if (activity == null) {
 			inited = false;
 			return;
@@ -208,6 +215,36 @@
 			
 		try {
 			info.put(FIRMWARE_SDK, "" + Build.VERSION.SDK_INT);
+		} catch (Throwable e) {
+			PCAUtils.log(e);
+		}
+		
+		// Info from the display the activity is shown on
+		try {
+			// The four metric keys come from one filled DisplayMetrics, so a failure to read it
+			// skips all of them. For example, density 2.0f is stored as "2.0".
+			DisplayMetrics metrics = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			info.put(SCREEN_WIDTH, "" + metrics.widthPixels);
+			info.put(SCREEN_HEIGHT, "" + metrics.heightPixels);
+			info.put(SCREEN_DENSITY, "" + metrics.density);
+			info.put(SCREEN_DENSITY_DPI, "" + metrics.densityDpi);
+		} catch (Throwable e) {
+			PCAUtils.log(e);
+		}
+		
+		try {
+			// Portrait and landscape are stored as words; any other orientation keeps its number.
+			int orientation = activity.getResources().getConfiguration().orientation;
+			String orientationName;
+			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				orientationName = "portrait";
+			} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				orientationName = "landscape";
+			} else {
+				orientationName = "" + orientation;
+			}
+			info.put(SCREEN_ORIENTATION, orientationName);
 		} catch (Throwable e) {
 			PCAUtils.log(e);
 		}
